The trim branch (type 2) and the refresh branch (type 4) each contain two nearly identical copies of the same duration-reading code, one for API 29 and up and one for older versions. That makes four copies to keep in step.

These copies also fail badly when the duration text is not a number, for example an empty string. `Long.parseLong` then throws, and the whole Rx stream errors instead of handling the bad file. Reading should be shared by both branches.

A duration that cannot be read should count as no duration:
- The trim screen should show its existing "file is not valid" toast.
- The refresh branch should store 0 and still insert the item.

The retriever should also be released when extraction fails.

Types 2 and 4 of `apply` both need a media duration, and each writes the read out twice. For API 29 and up it uses the URI string, and below that the file path. Each copy does the same work. It builds a `UriMetadataRetriever`, sets the data source, calls `extractMetadata(9)` and releases the retriever. If anything in that try throws, it falls back to `AVTools.getAVDuration`. The text lands in the method-level local `MIME_TYPE_VIDEO`, which starts as "0", and is then copied into `extractMetadata`. Both branches finish with `Long.parseLong(extractMetadata)`.

That is four copies that differ only in the source string and the context they pass. The two locals at the top of `apply` exist only to carry text out of them. The shared "0" default is an accident waiting to happen: a later branch that forgets to reset it would inherit a value written by an earlier read in the same call.

The real weakness is the parse. When the retriever returns null, the default "0" survives and the parse gives 0, which case 2 already handles by showing the invalid-file toast. But when the retriever returns text that is not a number, nothing catches it. An empty string is one example; surrounding whitespace is another. `Long.parseLong` throws `NumberFormatException` out of `apply`, and the Rx stream errors.

For case 2 that means the user gets no toast at all, only whatever the trim screen's error path does. For case 4 the insert after the parse never runs, so the refreshed item never reaches the database. The comment above the case 4 parse even records that non-numeric text throws.

A smaller gap sits in the same code. `release()` is called inside the try right after extraction. If `setDataSourcePath` or `extractMetadata` throws, the retriever is never released, and the fallback path leaks it.

I want one private static helper that takes a `Context` and a source string and returns a long number of milliseconds. It tries the retriever first and `AVTools` second, exactly as today. It then turns the resulting text into a number, giving 0 for null or for text that does not parse.

A static method with explicit parameters fits better than an instance method. Both branches read their context from `secondary`, but as different types: a plain `Context` in case 4, and the trim activity itself in case 2. Passing the context in keeps the helper free of the per-type field casting that the rest of `apply` relies on.

I considered keeping the string-returning shape and only wrapping each parse in a try. That would still leave four copies of the read and the shared mutable default, and it would need the same catch written twice. Returning a number from the helper puts the parse rule in one place, so case 2 and case 4 cannot drift apart again.

The release moves into a finally block, guarded by its own catch so a failing release cannot mask the result. The original order was retriever, then on any exception `AVTools`. One narrow difference remains. Today an exception thrown by `release()` itself would trigger the `AVTools` fallback; now the text already read is kept and the release failure is swallowed. I think that is the more sensible outcome, since the duration was already read successfully. A null result from the retriever still skips the fallback and yields 0, as it does now.

I also trim the text before parsing, so " 183000" reads as 183000 instead of throwing. Take a file whose retriever returns "183000". Today case 2 gets 183000, casts it to an int and proceeds, and the new code gives the same. Take a retriever that returns "". Today case 2 throws `NumberFormatException` before the toast check. With the helper it gets 0, so the existing `i14 <= 0` check shows the `file_is_not_valid` toast on the UI thread and returns the Uri unchanged. For case 4 the same input today aborts before `insert`. Now the item gets duration 0 and is still inserted, with its size already refreshed from the file length.

In case 2, the call becomes `readDurationMs(this$02, …)`. The source is `uri2.toString()` on API 29 and up and `path3` otherwise. It sits inside the existing `path3 != null` block, so the old-version path is still non-null there. I drop the `checkNotNullExpressionValue` on `uri.toString()`, since `toString` on a `Uri` does not return null. The long is still cast to int, so the comment about values above `Integer.MAX_VALUE` wrapping stays true and I keep it in shorter form. The comment on the toast branch now says it also covers a duration that cannot be read.

In case 4, the context null check moves ahead of the version test; both old branches did it first anyway. A local `source` then takes `String.valueOf(itemData2.uri)` or the checked `itemData2.path`, so a null uri still becomes the text "null" on newer versions, as before. The comment that promised a throw on non-numeric text is rewritten to say the value is stored as 0 and the item still inserted. The note that `requireActivity` throws when the fragment is detached stays.

The `extractMetadata` and `MIME_TYPE_VIDEO` declarations at the top of `apply` lose their only users and go away. `path` stays because the merge branch uses it. Two doc comments also need updating. The class header should mention the shared reader and its 0 result. The `apply` doc should say case 2 returns the Uri when the duration is not positive or cannot be read.

Callers keep their constructor shapes. `TrimMusicActivity` still builds type 2 with a Uri, itself and a `BooleanRef`, and `AudioCenterFragment` still builds type 4 with item, context and fragment. The behaviour they can observe changes for duration text that does not parse: padded numbers now read as their value, and other non-numeric text now yields the toast and the Uri for type 2, or an inserted item with duration 0 for type 4, rather than a stream error. The delete branch and the merge branch do not read durations this way and are untouched.

A test should pin the helper's mapping directly:
- "183000" gives 183000 and " 183000 " gives 183000.
- Null gives 0 and "" gives 0.
- "abc" gives 0 without throwing.

It should also cover case 2 with a retriever returning "": `apply` returns the Uri and `musicEntity` is left unset. For case 4 with the same input, the item is inserted with duration 0. A last check should confirm the retriever is released when `extractMetadata` throws.

@@ -5,7 +5,8 @@
  * Type 1 turns picked URIs into merge entries, asks for their waveforms and lays them end to end
  * on a timeline. Type 2 loads one URI into the trim screen, reads its duration, builds its entity
  * and starts a waveform load on the computation scheduler. Type 4 refreshes an item's size and
- * duration and inserts it into the database. Each branch casts the three Object fields to its own
+ * duration and inserts it into the database. Types 2 and 4 share one duration reader, which
+ * reports a duration it cannot read as 0. Each branch casts the three Object fields to its own
  * types, so the constructor arguments must be in the order that branch reads them.
  */
 package bravevel;
@@ -101,14 +102,12 @@
 
     /**
      * The input is cast to Integer in every branch. The result is not always an Integer: case 2
-     * returns -1 for a non-audio file and the Uri itself when the duration is not positive.
+     * returns -1 for a non-audio file and the Uri itself when the duration is not positive or
+     * cannot be read.
      */
     @Override // io.reactivex.functions.Function
     public final Object apply(Object it) {
         String path;
-        String extractMetadata;
-        // Duration text; stays "0" when no duration can be read.
-        String MIME_TYPE_VIDEO = "0";
         switch (this.type) {
             // Delete branch. It works on a copy of dataSet because checkedStates keys are
             // positions in the original list, and those must stay valid while items come out of
@@ -334,54 +333,13 @@
                     return -1;
                 } else if (path3 != null) {
                     // API 29 and up reads the duration through the URI string; older versions read
-                    // it from the file path.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        String uri3 = uri2.toString();
-                        Intrinsics.checkNotNullExpressionValue(uri3, "uri.toString()");
-                        try {
-                            UriMetadataRetriever uriMetadataRetriever = new UriMetadataRetriever(this$02);
-                            uriMetadataRetriever.setDataSourcePath(uri3);
-                            String it6 = uriMetadataRetriever.extractMetadata(9);
-                            new StringBuilder().append("out:").append(uri3).append(" duration:").append(it6);
-                            uriMetadataRetriever.release();
-                            if (it6 != null) {
-                                MIME_TYPE_VIDEO = it6;
-                            }
-                        } catch (Exception e10) {
-                            try {
-                                int aVDuration = AVTools.getAVDuration(uri3);
-                                new StringBuilder().append("out:").append(uri3).append(" avDuration:").append(aVDuration);
-                                MIME_TYPE_VIDEO = String.valueOf(aVDuration);
-                            } catch (Throwable unused3) {
-                            }
-                        }
-                        extractMetadata = MIME_TYPE_VIDEO;
-                    } else {
-                        try {
-                            UriMetadataRetriever uriMetadataRetriever2 = new UriMetadataRetriever(this$02);
-                            uriMetadataRetriever2.setDataSourcePath(path3);
-                            String metadata = uriMetadataRetriever2.extractMetadata(9);
-                            new StringBuilder().append("out:").append(path3).append(" duration:").append(metadata);
-                            uriMetadataRetriever2.release();
-                            if (metadata != null) {
-                                MIME_TYPE_VIDEO = metadata;
-                            }
-                        } catch (Exception e13) {
-                            try {
-                                int aVDuration2 = AVTools.getAVDuration(path3);
-                                new StringBuilder().append("out:").append(path3).append(" avDuration:").append(aVDuration2);
-                                MIME_TYPE_VIDEO = String.valueOf(aVDuration2);
-                            } catch (Throwable unused4) {
-                            }
-                        }
-                        extractMetadata = MIME_TYPE_VIDEO;
-                    }
-                    // The text is parsed as a long and then cut to int, so a duration above
+                    // it from the file path. The long is cut to int, so a duration above
                     // Integer.MAX_VALUE ms wraps.
-                    long parseLong = Long.parseLong(extractMetadata);
+                    long parseLong = readDurationMs(this$02, Build.VERSION.SDK_INT >= 29 ? uri2.toString() : path3);
                     int i14 = (int) parseLong;
-                    // A duration of 0 or less shows a toast on the UI thread and returns the Uri
-                    // itself, leaving the activity's state unchanged.
+                    // A duration of 0 or less, which includes one that cannot be read, shows a
+                    // toast on the UI thread and returns the Uri itself, leaving the activity's
+                    // state unchanged.
                     if (i14 <= 0) {
                         this$02.runOnUiThread(() -> Toast.makeText(this$02, R.string.file_is_not_valid, Toast.LENGTH_LONG).show());
                         return uri2;
@@ -473,58 +431,64 @@
                 String str3 = itemData2.path;
                 Intrinsics.checkNotNull(str3);
                 itemData2.size = new File(str3).length();
+                // API 29 and up reads the duration through the URI string, where String.valueOf
+                // turns a null uri into the text "null"; older versions read it from the path.
+                Intrinsics.checkNotNullExpressionValue(context2, "context");
+                String source;
                 if (Build.VERSION.SDK_INT >= 29) {
-                    Intrinsics.checkNotNullExpressionValue(context2, "context");
-                    String path4 = String.valueOf(itemData2.uri);
-                    try {
-                        UriMetadataRetriever uriMetadataRetriever4 = new UriMetadataRetriever(context2);
-                        uriMetadataRetriever4.setDataSourcePath(path4);
-                        String it9 = uriMetadataRetriever4.extractMetadata(9);
-                        new StringBuilder().append("out:").append(path4).append(" duration:").append(it9);
-                        uriMetadataRetriever4.release();
-                        if (it9 != null) {
-                            MIME_TYPE_VIDEO = it9;
-                        }
-                    } catch (Exception e15) {
-                        try {
-                            int aVDuration3 = AVTools.getAVDuration(path4);
-                            new StringBuilder().append("out:").append(path4).append(" avDuration:").append(aVDuration3);
-                            MIME_TYPE_VIDEO = String.valueOf(aVDuration3);
-                        } catch (Throwable unused5) {
-                        }
-                    }
-                    extractMetadata = MIME_TYPE_VIDEO;
+                    source = String.valueOf(itemData2.uri);
                 } else {
-                    Intrinsics.checkNotNullExpressionValue(context2, "context");
-                    String path5 = itemData2.path;
-                    Intrinsics.checkNotNull(path5);
-                    try {
-                        UriMetadataRetriever uriMetadataRetriever3 = new UriMetadataRetriever(context2);
-                        uriMetadataRetriever3.setDataSourcePath(path5);
-                        String metadata2 = uriMetadataRetriever3.extractMetadata(9);
-                        new StringBuilder().append("out:").append(path5).append(" duration:").append(metadata2);
-                        uriMetadataRetriever3.release();
-                        if (metadata2 != null) {
-                            MIME_TYPE_VIDEO = metadata2;
-                        }
-                    } catch (Exception e16) {
-                        try {
-                            int aVDuration4 = AVTools.getAVDuration(path5);
-                            new StringBuilder().append("out:").append(path5).append(" avDuration:").append(aVDuration4);
-                            MIME_TYPE_VIDEO = String.valueOf(aVDuration4);
-                        } catch (Throwable unused6) {
-                        }
-                    }
-                    extractMetadata = MIME_TYPE_VIDEO;
-                }
-                // Runs through the same parse as case 2, so non-numeric duration text throws.
-                // requireActivity throws if the fragment is not attached.
-                itemData2.duration = Long.parseLong(extractMetadata);
+                    source = itemData2.path;
+                    Intrinsics.checkNotNull(source);
+                }
+                // Uses the same reader as case 2, so a duration that cannot be read is stored as
+                // 0 and the item is still inserted. requireActivity throws if the fragment is not
+                // attached.
+                itemData2.duration = readDurationMs(context2, source);
                 MyDatabase.Companion companion4 = MyDatabase.Companion;
                 FragmentActivity requireActivity = this$04.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
                 companion4.getDatabase(requireActivity).getDao().insert(itemData2);
                 return it8;
+        }
+    }
+
+    /**
+     * Reads the duration in ms of the media at source, which is a URI string or a file path. The
+     * metadata retriever is tried first and AVTools only when the retriever throws. The retriever
+     * is released whether or not extraction succeeds. Text that is missing or is not a number
+     * gives 0, so callers treat it as no duration instead of failing on the parse.
+     */
+    private static long readDurationMs(Context context, String source) {
+        String text = null;
+        UriMetadataRetriever retriever = null;
+        try {
+            retriever = new UriMetadataRetriever(context);
+            retriever.setDataSourcePath(source);
+            text = retriever.extractMetadata(9);
+            new StringBuilder().append("out:").append(source).append(" duration:").append(text);
+        } catch (Exception e) {
+            try {
+                int aVDuration = AVTools.getAVDuration(source);
+                new StringBuilder().append("out:").append(source).append(" avDuration:").append(aVDuration);
+                text = String.valueOf(aVDuration);
+            } catch (Throwable unused) {
+            }
+        } finally {
+            if (retriever != null) {
+                try {
+                    retriever.release();
+                } catch (Throwable unused) {
+                }
+            }
+        }
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
